When the 3-D Secure completion for a QR code payment succeeds while no view is attached, the presenter keeps the response for the next attach. It has room for only one, though: if a second success arrives before a view returns, the first is silently lost and the screen never hears of that completed payment. Every success that arrives while detached should reach the view once it is attached again, each exactly once and in order of arrival. One attach may therefore trigger several success callbacks. A single waiting response, and a success arriving while attached, should behave as today.

The presenter already accepts that a result can arrive with nobody there to receive it. In onSuccess it checks the view field, and when that is null it puts the response into pendingResponse. The next attach with a real view takes it out and calls on3dSecuredPayQRCodeSuccess. For one outstanding request that works well.

The weak point is that pendingResponse is a single field and the parking branch is a plain assignment. Nothing checks whether something is already waiting. The comment on the field even admits it: a second success that arrives while detached overwrites the first. What is overwritten here is not a stale snapshot that a newer value replaces, but the outcome of a separate completion request, and the view gets no signal that it ever existed. For a payment flow that is the wrong thing to drop.

Take two responses, A and then B, both arriving while detached, followed by an attach with a view. Under the present lines pendingResponse becomes A, then becomes B, and attach makes one callback, with B. A is gone. What I want is a callback with A, then one with B, and nothing left waiting. So the single field becomes a first-in, first-out queue, and attach drains it instead of handing over one item.

I considered the cheaper ways out. Keeping the first response and ignoring later ones only moves the loss from A to B. Refusing a new request while a response is parked would change what callers can do and would not help when both requests are already running at the moment of the detach. Handing the view a list would need a new method on the view contract, which other code implements. A queue behind the existing callback leaves the contract alone, and java.util has all it needs. ArrayDeque rejects null, but the responses come out of an RxJava 2 stream, which does not emit null values, so that should not matter.

The drain needs some care because the view's callback can do anything, including calling back into the presenter. The present code clears the field before the callback so that a nested attach cannot deliver the same response again. I keep that property by taking each response out of the queue before passing it on. If the callback for A calls attach again, the nested drain finds only B, delivers it, and the outer loop then sees an empty queue and stops. Each response is delivered once and A still starts first.

The other re-entrant case is new, because until now there was never anything left after the first callback. If the callback for A detaches the view, B must not go to a view that has just left, and it must not be thrown away either. So the loop has to look at the view field on every round instead of holding on to the parameter that attach received. With A and B waiting and a detach inside the callback for A, the loop ends with B still queued, and the following attach delivers it. Reading the field also covers attach(null): the loop body never runs and everything keeps waiting, which matches what the present condition does for its one response.

For a success that arrives while a view is attached, I could keep the direct call and queue only in the null case. I prefer to send every success through the queue and then run the same delivery step. With an empty queue and a view present the result is identical to today: one immediate callback with that response. The gain is that there is one place that decides about order, so if anything older is still waiting it cannot be overtaken. It also removes the two near-copies of the check on the view.

Threading does not call for anything extra. Results are delivered on the Android main thread, and the activity that creates the presenter also calls attach and detach on it, probably from its lifecycle methods and so on that same thread. An unsynchronised queue is then as safe as the unsynchronised field was. I leave destroy as it is: it disposes the subscriptions and does not touch what is parked, and that stays true of the queue.

The one visible difference for the view is that a single attach may now call on3dSecuredPayQRCodeSuccess several times in a row. That is the purpose of the change, but it still has to be checked that the activity copes with a second success if it reacts to the first by moving on to another screen. The comments that speak of one pending response also have to follow, both at the top of the file and on the field.

Tests should pin down the A and B case with its order, and that a second attach afterwards delivers nothing more. Beyond that I would cover a callback that detaches after A, with B arriving on the next attach; a callback that attaches again, with no duplicates; attach(null) followed by a real view; and the two plain cases, one parked response and one success while attached, each giving exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Sends the completion request through the repository, doing the work on the io scheduler and
  * delivering on the Android main thread. A success goes to the view attached at delivery time, or
- * is parked in pendingResponse and handed over by the next attach. Each subscription is collected
- * in one CompositeDisposable, and destroy cancels all of them.
+ * is parked in pendingResponses until a view is attached again. Parked successes are handed over
+ * in the order they arrived. Each subscription is collected in one CompositeDisposable, and
+ * destroy cancels all of them.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.qrcode.auth;
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds the view only between attach and detach. A success that arrives outside that window is
  * kept until the next attach.
@@ -23,10 +27,10 @@
 
     private PayQRCodeTDSContract.TDSPayQRCodeView view;
     /**
-     * Holds at most one response. A second success that arrives while detached overwrites the
-     * first.
+     * Successes that no view has received yet, oldest first. Each one that arrives while detached
+     * is kept, so a later success never replaces an earlier one.
      */
-    private QRCodePaymentResponse pendingResponse;
+    private final Queue<QRCodePaymentResponse> pendingResponses = new ArrayDeque<>();
     /**
      * Once disposed, a CompositeDisposable disposes anything added later right away, so requests
      * made after destroy never deliver.
@@ -51,14 +55,10 @@
                     @Override
                     protected void onSuccess(QRCodePaymentResponse response) {
                         // The view may have been detached while the request was running. In that
-                        // case the success is kept until the next attach.
-                        if (PayQRCodeTDSPresenter.this.view != null) {
-                            PayQRCodeTDSPresenter.this.view.on3dSecuredPayQRCodeSuccess(response);
-                        } else {
-                            // The view is not attached, so the response is parked here. The next
-                            // attach delivers it.
-                            pendingResponse = response;
-                        }
+                        // case the success stays parked until a view is attached. It goes through
+                        // the queue even while attached, so it cannot overtake an older one.
+                        pendingResponses.add(response);
+                        deliverPendingResponses();
                     }
                 })
         );
@@ -72,18 +72,27 @@
     @Override
     public void attach(PayQRCodeTDSContract.TDSPayQRCodeView view) {
         this.view = view;
-        // attach(null) keeps the parked response for a later attach with a real view.
-        if (view != null && pendingResponse != null) {
-            QRCodePaymentResponse response = pendingResponse;
-            // The field is cleared before the callback so the same response cannot be delivered
-            // twice, even if the view calls attach again from inside the callback.
-            pendingResponse = null;
-            view.on3dSecuredPayQRCodeSuccess(response);
-        }
+        // attach(null) keeps all parked responses for a later attach with a real view.
+        deliverPendingResponses();
     }
 
     @Override
     public void destroy() {
         disposables.dispose();
     }
+
+    /**
+     * Hands the parked responses to the attached view, oldest first, until none is left or no view
+     * is attached any more.
+     */
+    private void deliverPendingResponses() {
+        // The view field is read again on every round, because the callback may detach the view.
+        // Whatever is left then stays parked for the next attach.
+        while (view != null && !pendingResponses.isEmpty()) {
+            // The response is removed before the callback so it cannot be delivered twice, even if
+            // the view calls attach again from inside the callback.
+            QRCodePaymentResponse response = pendingResponses.poll();
+            view.on3dSecuredPayQRCodeSuccess(response);
+        }
+    }
 }
